Shop items can only be looked up by id one at a time. A caller that holds several ids, such as the contents of a shop offer, has to make a separate database read for each, and a write between two of those reads can leave it with a mix of old and new rows.

Callers that hold a ShopItemDao should be able to load several items by id in one consistent read. The items come back in the order the ids are given, a repeated id yields its item once, and unknown ids are left out. Existing lookups must behave as they do now.

The only lookup by key here is findById, which takes a single Long. It calls performSuspending with read-only true and the transaction flag false, runs "SELECT * FROM SHOPITEMENTITY WHERE id = ?" through the private shopItems helper, and takes firstOrNull of the result. A caller with a list of ids therefore has to loop over findById. Each turn of that loop is its own performSuspending call, its own prepared statement and its own seven column index lookups.

The repeated work is the smaller issue. Because the calls are independent and none of them runs in a transaction, another coroutine can update the table between two of them. The caller then combines rows from before and after that write and has no way to notice. One call that covers all the ids can rule this out, provided that it holds a single read transaction.

The usual answer is an IN list with one placeholder per id, but it fits badly here. The SQL text has to be assembled for each list size, SQLite caps the number of parameters in one statement, and rows come back in whatever order the database picks. Restoring the caller's order would then take a second pass that matches entities to ids. I prefer to keep the SQL that findById already uses and run the one prepared statement once per id. The order then follows from the loop, the number of ids has no parameter cap, and the SQL stays a constant.

To do that, the row reader has to accept more than one set of bound values. At present shopItemRows prepares the statement, calls bind once, looks up the column indexes and then loops on step. I move that body into shopItemRowsPerBinding, which takes a list of binding functions, and shopItemRows becomes a call to it with listOf(bind). Its signature stays the same, so code that passes a bind lambda keeps compiling. The mapping from columns to ShopItemEntity stays in one place, and so do the exceptions for an unknown rarity or type.

The loop condition is where the keys advance. A small function, stepToRow, calls step and returns true as soon as there is a row. When step returns false, it returns false if no binding is left; otherwise it resets the statement, applies the next binding and steps again. The reset matters because SQLite refuses new values on a statement that has been stepped and not reset. With a single binding the function does exactly what the bare step call does today: it is true for each row, then false, with no reset at all.

I keep the first binding ahead of the column lookups, as it is now. As I understand it, when Room runs on the support SQLite layer, asking for column names can already open the query with the values bound so far, so looking up the columns first could make the first id find nothing. Looking them up after the first binding and before the first step also keeps the documented behaviour that a missing column throws even when no row matches.

The new lookup has to be reachable for real callers. AppDataBase_Impl hands the DAO out as a Lazy<ShopItemDao>, so a public method that exists only on ShopItemDao_Impl would need a cast. An extension on ShopItemDao called findByIds avoids this and leaves the interface alone. It relies on the db property that the DAO exposes; the interface probably declares it as a RoomDatabase, and the compiler will confirm that. It passes true for both flags, so all the ids are read inside one read-only transaction.

Take ids 7, 3 and 7, with rows for both 3 and 7. Today the caller runs findById three times and gets item 7, item 3 and item 7 from three separate reads. With findByIds the list is first reduced to 7 and 3, the statement is bound to 7, yields its row, runs out, is reset and bound to 3, and the result is item 7 followed by item 3.

Now take ids 5 and 9 where only 9 exists. Bound to 5, step returns false at once; a binding is left, so stepToRow resets, binds 9 and returns true for its row. The next step returns false, nothing is left, and the result holds just item 9. An empty collection returns an empty list before the database is touched, which also guarantees that shopItemRowsPerBinding always has a first binding to take.

findById moves to the same shared path with listOf(id) and still takes firstOrNull, so it yields the item or null as before, still outside a transaction. That leaves shopItems without a purpose: it is private, and findById never passes the null id its comment describes, so I drop it. The header comment also needs rewriting, since it names the route that reads take and which of them use a transaction.

Tests should pin the order of the result for ids given out of numeric order, a repeated id, a missing id in first, middle and last position, and the empty collection. A list of several thousand ids should also succeed. One row with an unknown type among the requested ids should still throw IllegalStateException, because silently dropping it would look the same as a missing item. For findById, a present and an absent id are enough to show that the shared path has not changed it.

@@ -1,8 +1,9 @@
 /*
- * Loads and watches shop items and owned boss challenge badges. findById and the rarity filter
- * built for other callers both go through shopItemRows, which looks up column indexes once and
- * turns each row into a ShopItemEntity. Badge reads use prepared action objects. Reads run
- * read-only, and the badge delete runs inside a write transaction.
+ * Loads and watches shop items and owned boss challenge badges. findById and findByIds go through
+ * shopItemsWithIds, and the rarity filter built for other callers goes through shopItemRows. Both
+ * end in shopItemRowsPerBinding, which looks up column indexes once and turns each row into a
+ * ShopItemEntity. Badge reads use prepared action objects. Reads run read-only, findByIds inside
+ * one read transaction, and the badge delete runs inside a write transaction.
  */
 package dao
 
@@ -36,16 +37,10 @@
      * Only the first row is used, and firstOrNull gives null when no row has the id.
      */
     override suspend fun findById(id: Long): ShopItemEntity? =
-        performSuspending(__db, true, false) { shopItems(it, "SELECT * FROM SHOPITEMENTITY WHERE id = ?", id).firstOrNull() }
+        performSuspending(__db, true, false) { shopItemsWithIds(it, listOf(id)).firstOrNull() }
 
     override fun observeAll(): Flow<List<ShopItemEntity>> =
         createFlow(__db, false, arrayOf("ShopItemEntity"), RoomStatementRunner(this)) as Flow<List<ShopItemEntity>>
-
-    /**
-     * A null id binds nothing, so the sql must then have no placeholders.
-     */
-    private fun shopItems(_connection: SQLiteConnection, sql: String, id: Long?): List<ShopItemEntity> =
-        shopItemRows(_connection, sql) { if (id != null) it.bindLong(1, id) }
 
     /**
      * The step result is ignored. Every row of the badge table is removed and no count is
@@ -57,6 +52,27 @@
             Unit
         }
 }
+
+/**
+ * The shop items with the given [ids], in the order the ids first appear. A repeated id gives its
+ * item once, and an id that no row has is left out. All ids are read inside one transaction, so a
+ * write in between can't mix old and new rows. A row that findById throws on ends the whole read.
+ */
+suspend fun ShopItemDao.findByIds(ids: Collection<Long>): List<ShopItemEntity> {
+    val wanted = ids.distinct()
+    if (wanted.isEmpty()) return emptyList()
+    return performSuspending(db, true, true) { shopItemsWithIds(it, wanted) }
+}
+
+/**
+ * Runs one prepared lookup for each of [ids] in turn, so the rows keep that order and the number
+ * of ids isn't bound by SQLite's placeholder limit. [ids] must not be empty.
+ */
+private fun shopItemsWithIds(_connection: SQLiteConnection, ids: List<Long>): List<ShopItemEntity> =
+    shopItemRowsPerBinding(
+        _connection, "SELECT * FROM SHOPITEMENTITY WHERE id = ?",
+        ids.map { id -> { statement: SQLiteStatement -> statement.bindLong(1, id) } },
+    )
 
 /**
  * The query app/coroutine/ShopItemQuery builds (rarity, then the ids left out) as a body for performSuspending; the
@@ -74,8 +90,31 @@
 
 /** The shop item rows [sql] selects, each column read by name. */
 internal fun shopItemRows(_connection: SQLiteConnection, sql: String, bind: (SQLiteStatement) -> Unit): List<ShopItemEntity> =
+    shopItemRowsPerBinding(_connection, sql, listOf(bind))
+
+/**
+ * Steps to the next row. When the current values have no more rows, the next of [bindings] is
+ * applied and the statement runs again. False means that rows and bindings have both run out.
+ */
+private fun stepToRow(_stmt: SQLiteStatement, bindings: Iterator<(SQLiteStatement) -> Unit>): Boolean {
+    while (!_stmt.step()) {
+        if (!bindings.hasNext()) return false
+        // A statement that has been stepped takes no new values until it is reset.
+        _stmt.reset()
+        bindings.next().invoke(_stmt)
+    }
+    return true
+}
+
+/**
+ * The shop item rows [sql] selects for each of [bindings], one after the other, from a single
+ * prepared statement. [bindings] must not be empty, and each must set every placeholder.
+ */
+private fun shopItemRowsPerBinding(_connection: SQLiteConnection, sql: String, bindings: List<(SQLiteStatement) -> Unit>): List<ShopItemEntity> =
         _connection.prepare(sql).use { _stmt ->
-            bind(_stmt)
+            val _pending = bindings.iterator()
+            // The first values go in before the column lookup, which may already run the query.
+            _pending.next().invoke(_stmt)
             // Indexes are looked up before the first step, so a column the result lacks throws
             // even when no row matches.
             val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
@@ -86,7 +125,7 @@
             val _columnIndexOfStrengthBuff: Int = getColumnIndexOrThrow(_stmt, "strengthBuff")
             val _columnIndexOfType: Int = getColumnIndexOrThrow(_stmt, "type")
             val _result = ArrayList<ShopItemEntity>()
-            while (_stmt.step()) {
+            while (stepToRow(_stmt, _pending)) {
                 // Rarity and type are stored as integers and mapped back to their enums below.
                 val _tmp = _stmt.getLong(_columnIndexOfRarity).toInt()
                 val _tmp_1 = _stmt.getLong(_columnIndexOfType).toInt()
